Every tracking method in RecentlyViewedAnalytics repeats the same bundle building. The screen_name check is written out five times, the item_id and item_name checks twice, and each method makes its own firebaseTrack call. A change to how parameters are filtered has to be repeated in every method, and missing one makes the events inconsistent without any error.

Please make the rule for which parameters are sent, and the sending itself, exist in one place. The public methods, their signatures, the event names, the parameter keys and the data sent for any given arguments must stay exactly as they are.

The five public methods all do the same three things: they create a Bundle, put each non-empty argument under its key, and pass the event name with the bundle to firebaseTrack. They differ in only two respects, namely the event constant and whether the event describes an item. Everything else is copied, so the rule that null and empty values are left out is stated nine times: five times for SCREEN_NAME and twice each for ITEM_ID and ITEM_NAME.

That repetition is the real weakness here. If the rule ever changes, for example to skip blank strings as well, someone has to find nine conditions and alter them all in the same way. A missed condition still compiles and still sends an event, so the only symptom is that one event carries a parameter the others would drop. The explanatory comments suffer as well: the remark about an empty screenName is in trackRecentlyViewAll only, and the remark about independent checks is in trackRecentlyViewProductClick only, although both hold for other methods too.

I want one private function, trackEvent, that takes the event name, the screen name and the two item values, builds the bundle and sends it. Each public method then becomes a single call that says which event it stands for and which values it has. The item parameters default to null, because three of the five events have only a screen name, and a null item value is already something the checks skip.

A smaller alternative is to extract only the bundle building and leave firebaseTrack in each method. That would still leave five copies of the controller call and a local variable in every method that exists only to be passed on. A larger alternative is one public method that takes the event name as an argument, but then callers could pair any event with any parameters, and the existing entry points would have to stay anyway. A private function keeps the fixed set of events as the public surface.

The order of the arguments needs some care. The public item methods take itemId, itemName and screenName, while trackEvent takes screenName straight after the event name so that the item values can be optional. All of these are nullable strings, so the compiler would not notice a swap. For that reason the two item methods pass itemId and itemName as named arguments, which makes the mapping explicit at the call.

Two inputs show that the data stays the same. With trackRecentlyViewProductClick("42", null, "home"), the present code puts item_id "42", skips the name and puts screen_name "home", then sends recently_view_product_click. Under the new code the same three values reach trackEvent, whose three checks give the same two entries under the same event name. With trackRecentlyViewAll(""), the present code sends recently_view_all with an empty bundle. The new code does too: screenName is empty, both item values are null, and the firebaseTrack call is not conditional on the bundle having content.

That last case deserves protection, because a shared function makes it tempting to return early when there is nothing to put in the bundle. Doing so would silently drop events that are counted today. I therefore move both explanations into the comment on trackEvent, where they now apply to every event: each value is checked on its own, and an event without any parameters is still sent. The put order also stays item_id, item_name, screen_name, as in the two item methods now.

For callers nothing changes. The five methods keep their names, their parameter lists and the JvmStatic annotation, so Kotlin and Java code that uses them compiles as before. The event constants are untouched, and trackEvent is private, so it adds nothing to the public surface. The header comment does need an update: it says that each method builds a fresh Bundle, and after this change that is the job of trackEvent. A new Bundle is still created on every call, so the statement that no state is kept remains true.

A test should pin down the event name and the exact set of keys for each of the five methods, with all values given, with each value null or empty in turn, and with nothing usable at all. The item methods should use three distinct values, so that a swapped itemId and itemName, or a screen name under the wrong key, would fail. Such a test probably needs a way to observe what reaches firebaseTrack, and whether FirebaseAnalyticsController allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends recently-viewed interaction events through FirebaseAnalyticsController, with one public
- * method per event name. Each method builds a fresh Bundle, adds only the non-null, non-empty
- * arguments under the shared key constants, then passes the event name and bundle to
- * firebaseTrack. No state is kept between calls, so the methods can be called in any order.
+ * method per event name. Each method delegates to trackEvent, which builds a fresh Bundle, adds
+ * only the non-null, non-empty arguments under the shared key constants, then passes the event
+ * name and bundle to firebaseTrack. No state is kept between calls, so the methods can be called
+ * in any order.
  */
 package com.selravik.kompis.base.analytics
 
@@ -29,49 +30,44 @@
 
     @JvmStatic
     fun trackRecentlyViewAll(screenName: String?) {
-        val bundle = Bundle().apply {
-            // A null or empty screenName leaves the bundle empty, so the event is still sent, just
-            // without a screen_name parameter.
-            if (!screenName.isNullOrEmpty()) putString(SCREEN_NAME, screenName)
-        }
-        FirebaseAnalyticsController.getInstance().firebaseTrack(RECENTLY_VIEW_ALL, bundle)
+        trackEvent(RECENTLY_VIEW_ALL, screenName)
     }
 
     @JvmStatic
     fun trackRecentlyViewClear(screenName: String?) {
-        val bundle = Bundle().apply {
-            if (!screenName.isNullOrEmpty()) putString(SCREEN_NAME, screenName)
-        }
-        FirebaseAnalyticsController.getInstance().firebaseTrack(RECENTLY_VIEW_CLEAR, bundle)
+        trackEvent(RECENTLY_VIEW_CLEAR, screenName)
     }
 
     @JvmStatic
     fun trackRecentlyViewProductClick(itemId: String?, itemName: String?, screenName: String?) {
-        val bundle = Bundle().apply {
-            // Each argument is checked on its own, so itemId "42" with a null itemName sends only
-            // item_id and screen_name.
-            if (!itemId.isNullOrEmpty()) putString(ITEM_ID, itemId)
-            if (!itemName.isNullOrEmpty()) putString(ITEM_NAME, itemName)
-            if (!screenName.isNullOrEmpty()) putString(SCREEN_NAME, screenName)
-        }
-        FirebaseAnalyticsController.getInstance().firebaseTrack(RECENTLY_VIEW_PRODUCT_CLICK, bundle)
+        trackEvent(RECENTLY_VIEW_PRODUCT_CLICK, screenName, itemId = itemId, itemName = itemName)
     }
 
     @JvmStatic
     fun trackRecentlyViewAddToCart(itemId: String?, itemName: String?, screenName: String?) {
+        trackEvent(RECENTLY_VIEW_ADD_TO_CART, screenName, itemId = itemId, itemName = itemName)
+    }
+
+    @JvmStatic
+    fun trackRecentlyViewWishlistClick(screenName: String?) {
+        trackEvent(RECENTLY_VIEW_WISHLIST_CLICK, screenName)
+    }
+
+    /**
+     * Each value is checked on its own, so itemId "42" with a null itemName sends only item_id and
+     * screen_name. If every value is null or empty, the event is still sent, with an empty bundle.
+     */
+    private fun trackEvent(
+        eventName: String,
+        screenName: String?,
+        itemId: String? = null,
+        itemName: String? = null
+    ) {
         val bundle = Bundle().apply {
             if (!itemId.isNullOrEmpty()) putString(ITEM_ID, itemId)
             if (!itemName.isNullOrEmpty()) putString(ITEM_NAME, itemName)
             if (!screenName.isNullOrEmpty()) putString(SCREEN_NAME, screenName)
         }
-        FirebaseAnalyticsController.getInstance().firebaseTrack(RECENTLY_VIEW_ADD_TO_CART, bundle)
-    }
-
-    @JvmStatic
-    fun trackRecentlyViewWishlistClick(screenName: String?) {
-        val bundle = Bundle().apply {
-            if (!screenName.isNullOrEmpty()) putString(SCREEN_NAME, screenName)
-        }
-        FirebaseAnalyticsController.getInstance().firebaseTrack(RECENTLY_VIEW_WISHLIST_CLICK, bundle)
+        FirebaseAnalyticsController.getInstance().firebaseTrack(eventName, bundle)
     }
 }
